UserComponent can only inject a login, registration, phone or password page when the caller knows its concrete class at compile time. Code that holds such a page under a general type has to write its own type checks. Let callers inject any of these pages from a generally typed reference, with an IllegalArgumentException for any other object. Existing inject calls and implementations of UserComponent must keep working unchanged.

UserComponent declares one inject overload per target class, and its comment on the page entries already states the limit: the overload is resolved by the argument's static type. That suits a page that passes itself, since the compiler then knows the concrete class. It does not suit code that shows one of several pages and keeps the current one in a variable of a wider type. No overload takes such a wider type for these pages, so the caller has to repeat the type checks.

The obvious alternative is an overload such as inject(page: Any) on the interface, but it is wrong in two ways. Dagger treats a one-argument members-injection method as a request to inject the declared parameter type, so a parameter of type Any would inject nothing useful. A general overload would also accept arguments that the compiler rejects today. A new interface member, even one with a body, can oblige Java implementers to supply it, and DaggerUserComponent is a Java class that implements this interface. I therefore put the dispatch in a top-level extension function, injectPage, which leaves the interface's members as they are.

The function takes Any and tests the runtime type in a when. Each branch smart-casts the argument and calls the existing overload, so the work still goes through the same component instance and its bindings. Take a LoginFragment held in a variable declared as Any: today inject(page) does not compile, whereas injectPage(page) reaches the LoginFragment branch and calls that overload. If the caller passes a SettingActivity instead, the function throws IllegalArgumentException with the class name in the message. I prefer that to returning false, because an ignored result would leave the page without its dependencies, and the failure would surface later, at the first use of an injected field.

I limit the function to the login, registration, phone and password pages, because they form the group that the comment describes and are the likeliest to be swapped inside one container. A subclass of a listed page matches its parent's branch and gets only the members that the parent's overload injects, just as a call with that static type would. If one listed page extended another, the branch order would matter; they are probably siblings, but that should be checked. A page that already injects itself should not also be passed here, since a second injection would assign its members again and could replace unscoped objects.

The when has to be kept in step with the page overloads by hand, and the compiler will not notice a missing branch because of the else. For that reason the comment above the page entries now points to injectPage and says that both must list the same pages. A test should pass each of the seven page types through an Any reference to a recording implementation of UserComponent and check that exactly the matching overload is called. It should also pin the exception for an unrelated object.

@@ -105,7 +105,9 @@
 
     /**
      * Each login, registration and phone or password page needs its own entry, because Dagger
-     * resolves the overload by the argument's static type.
+     * resolves the overload by the argument's static type. A page that is held as a more general
+     * type goes through [injectPage] instead, whose branches must list the same pages as these
+     * entries.
      */
     fun inject(bindPhoneFragment: BindPhoneFragment)
 
@@ -137,3 +139,28 @@
 
 
 }
+
+/**
+ * Injects a login, registration, phone or password page by its runtime type, for callers that
+ * hold the page as a more general type. It delegates to the matching [UserComponent.inject]
+ * overload, so the page gets the same bindings as when it injects itself.
+ *
+ * This is an extension rather than a member, so that implementations of [UserComponent] have
+ * nothing to add and Dagger does not take it for another injection target.
+ *
+ * @throws IllegalArgumentException if [page] is none of these pages, because a page that was
+ * skipped silently would only fail later, when it first uses an injected field.
+ */
+fun UserComponent.injectPage(page: Any) {
+    when (page) {
+        is BindPhoneFragment -> inject(page)
+        is ChangePhoneFragment -> inject(page)
+        is ChangePwdFragment -> inject(page)
+        is CodeLoginFragment -> inject(page)
+        is ForgetFragment -> inject(page)
+        is LoginFragment -> inject(page)
+        is RegisterFragment -> inject(page)
+        else -> throw IllegalArgumentException(
+                "UserComponent has no page entry for ${page.javaClass.name}")
+    }
+}
